The busy state of the upload helper does not match what it is doing. When one call passes several files, the helper counts as free as soon as the first file finishes, while the others are still to come. An upload started from a success callback also loses its busy state straight away. There is no way to stop an upload either, so a screen that closes keeps uploading and keeps getting callbacks.

Keep the helper busy until every file it took on from a call is finished. Let callers cancel the running upload, with no further callbacks and the helper free again at once. Single-file uploads must otherwise behave as they do today.

The busy state is one boolean, isUploading, set at the top of startUploadFile and cleared from many places: an empty array, a null entry, an oversize entry, a null token bean, a 403 reply, a put failure and, twice over, a put success. Apart from the empty array, each of those places speaks for one file, yet the flag is meant to speak for a whole call. That mismatch is the cause of the trouble, and a cancel feature cannot be built on it, because nothing represents the call that would be cancelled.

Take a call with a.jpg of 2 MiB and b.jpg of 3 MiB. Today the flag goes to true, two token requests go out, and the two puts run one after the other behind the semaphore. When a.jpg completes, the wrapping listener sets isUploading to false although b.jpg has not finished. Another uploadFile call at that moment is accepted, when the rule in startUploadFile is to reject it with the message 当前正在执行上传任务.

The second fault shows even with single files. On success, complete calls listener.uploadSuccess, which clears the flag and runs the caller's listener, and then complete clears the flag again. If the caller starts y.jpg from inside the success callback of x.jpg, the new call sets the flag to true, control returns to complete, and the flag drops to false while y.jpg is under way. A third call is then accepted as well. The comments say that chaining from the success callback is intended, so the later write is simply wrong.

As for stopping, the UpCancellationSignal handed to the upload manager returns false whatever happens. The callers I know of, a report detail activity and two add-record fragments, create the helper with their own screen and pass it one path at a time. A screen like that probably wants to abandon the upload when it closes, and today it can only let the put run on and guard its own callbacks.

I want an object that stands for one uploadFile call. UploadBatch needs two fields: pending, the number of files not yet settled, and cancelled. The helper remembers the batch that currently owns the busy state. A file settles when its token reply is null or a 403, when its put succeeds or fails, or when its task is interrupted while waiting for the permit. When the last one settles, the helper is free.

The counter starts at one instead of zero. That extra unit belongs to the loop that requests the tokens, and it is handed back after the loop. Without it, a token reply that arrived early could bring the count to zero while later files were still to be requested. It also covers the empty array with no special case: the loop does nothing, the unit is returned, pending goes from 1 to 0, and the helper is free as it is today.

With that, a.jpg and b.jpg take pending from 1 to 2 to 3, and the end of the loop brings it back to 2. The success of a.jpg makes it 1, so a competing call is still rejected. The success of b.jpg makes it 0 and frees the helper just before the caller's uploadSuccess runs. For x.jpg alone the count goes 1, 2, 1, 0, so a chained y.jpg is accepted as before, and now nothing clears its flag afterwards.

I considered keeping the boolean and adding a plain counter on the helper. That would cure the early release but not cancellation. Once a batch is abandoned, its token replies and its running put can still come back later, and a counter on the helper would let them count down the next call's files. With an object per call, a late arrival touches only its own batch, and settleFile frees the helper only when that batch is still the current one. Shutting down the executor is also tempting, since startUploadFile already recreates one that was shut down, but that would not stop a put already handed to the upload manager.

Cancelling marks the batch, forgets it and clears the flag, all under the helper's lock. There are then three stages at which a file can be caught. A token reply that arrives afterwards returns at once, with no toast and no put. A task waiting on the executor takes the permit, sees the mark, releases the permit and leaves. A running put sees the signal return true, and I expect the library to end it through complete with a result that is not OK, which leads to the existing failure path and the release of the permit. That last expectation should be checked against the library version in use, because the next upload waits for that permit.

Suppose the two-file call is cancelled during the put of a.jpg. Pending is 2 and the helper is free at once. The stopped put comes back as a failure, the caller's listener is skipped, the permit is released, and pending falls to 1 with no effect on the flag. Then b.jpg gets the permit and gives it back without a put. A new call made in the meantime is accepted, and its own file queues behind those two. If a.jpg had in fact finished just before the stop, its object stays in storage and only the callback is withheld, which the method's comment has to say.

Order around the callbacks matters for compatibility. On success the flag is cleared before the caller's listener and the permit released after it; on failure the listener runs first and the flag is cleared next. I keep both orders, so a retry from inside uploadFailed on a single file is still turned down as now. The listener interface gets no new method, since anonymous implementations would stop compiling.

A null or oversize entry in the middle of an array still stops the loop, and the files before it still upload. What differs is that the helper stays busy until those have settled, where today it opens immediately. If such an entry comes first, nothing is pending but the loop's unit and the helper opens right away. Since pending counts one file per token reply, I also have uploadFileQiNiu take a single File in place of an array it loops over; its call here passes exactly one.

One risk needs checking. If a token request fails in a way that never reaches onAccept, its file never settles. A single-file call is stuck in that case today too, but with several files another file's success currently happens to open the helper, and that accident goes away. Cancelling is then the way out. How BaseObserver treats errors decides whether this can really occur. On threading, the mark is read from whatever thread polls the signal, so it is volatile, while the counter changes only under the lock. No caller code runs while the lock is held.

Tests should pin down that a second call is rejected after the first of two files succeeds and accepted after the second, and that an upload chained from uploadSuccess keeps the helper busy. An empty array and a leading null entry should leave it free. For cancelling, the tests should hold a token reply, a queued task and a running put in turn, cancel, and check that no callback arrives, that the next call is accepted, and that a late result of the old batch does not free the helper while the new one is running. Cancelling when idle should return false.

@@ -4,7 +4,8 @@
  * startUploadFile, which checks sizes, requests a token per file and hands each token reply to
  * uploadFileQiNiu. Upload tasks run on one executor thread, and a one-permit semaphore keeps a
  * single put in flight. The object key is rebuilt from the file's name alone, so uploading a file
- * with the same name again reuses the same key.
+ * with the same name again reuses the same key. The files of one call form a batch: the helper is
+ * busy until each requested file has settled, or until cancelUpload abandons the batch.
  */
 package com.velbera.lib_base.network.qiniu;
 
@@ -43,10 +44,15 @@
     private String TAG = UploadFileHelper.class.getSimpleName();
     UploadManager uploadManager;
     /**
-     * Set while an upload call is active. It is cleared on an empty file array, a null or oversize
-     * entry, a null token bean, a 403 reply, or a put success or failure.
-     */
-    boolean isUploading = false;
+     * Set by beginBatch while a batch is active. It is cleared by settleFile once every requested
+     * file has settled, or by cancelUpload.
+     */
+    volatile boolean isUploading = false;
+    /**
+     * The batch that isUploading stands for, or null when idle. Only this batch may clear the flag,
+     * so late results of a cancelled batch do not disturb the next one.
+     */
+    private UploadBatch currentBatch;
     /**
      * Holds the last key built in startUploadFile; uploadFileQiniu only checks that it is
      * non-empty and builds its own key.
@@ -115,31 +121,69 @@
     }
 
     /**
-     * A call while isUploading is set is rejected through uploadFailed. Files are taken in array
-     * order, and a null or over-10 MiB entry stops the loop and clears the flag. Token requests
-     * already sent for earlier entries still lead to uploads.
+     * Abandons the active batch and frees the helper for the next uploadFile call. Files still
+     * waiting get no put, and the running put is told to stop. The batch's listener gets no further
+     * callback, except one already under way on another thread. A file whose put has already
+     * finished stays in the storage.
+     *
+     * @return true if there was a batch to cancel
+     */
+    public synchronized boolean cancelUpload() {
+        if (currentBatch == null) {
+            return false;
+        }
+        currentBatch.cancelled = true;
+        currentBatch = null;
+        isUploading = false;
+        return true;
+    }
+
+    /**
+     * Returns the new active batch, or null while another one is active.
+     */
+    private synchronized UploadBatch beginBatch() {
+        if (isUploading) {
+            return null;
+        }
+        isUploading = true;
+        currentBatch = new UploadBatch();
+        return currentBatch;
+    }
+
+    private synchronized void addFile(UploadBatch batch) {
+        batch.pending++;
+    }
+
+    /**
+     * Counts one file of the batch as finished, whatever its outcome; the last one frees the helper.
+     */
+    private synchronized void settleFile(UploadBatch batch) {
+        batch.pending--;
+        if (batch.pending == 0 && currentBatch == batch) {
+            currentBatch = null;
+            isUploading = false;
+        }
+    }
+
+    /**
+     * A call while a batch is active is rejected through uploadFailed. Files are taken in array
+     * order, and a null or over-10 MiB entry stops the loop. Token requests already sent for
+     * earlier entries still lead to uploads, and the batch lasts until those have settled.
      */
     private void startUploadFile(int requestCode , UploadFileListener listener , File... file){
-        if (!isUploading) {
-            isUploading = true;
+        UploadBatch batch = beginBatch();
+        if (batch != null) {
             if (executorService.isShutdown()){
                 executorService = Executors.newSingleThreadExecutor();
-            }
-            // With no files the loop never runs, so the flag is cleared here to let the next call
-            // in.
-            if (file.length == 0){
-                isUploading = false;
             }
             for (int i = 0; i < file.length; i++) {
                 File file1 = file[i];
                 if (file1 == null){
-                    isUploading = false;
-                    return;
+                    break;
                 }
                 if (file1.length() > 10 * 1024 * 1024){
                     ToastUtils.showShort("最大支持10M");
-                    isUploading = false;
-                    return;
+                    break;
                 }
                 //1.获取文件七牛云token
                 HashMap<String,Object> map = new HashMap<>();
@@ -148,13 +192,18 @@
                 fileName = "infoxmed20/";
                 fileName += "a" + file[i].getName();
                 map.put("fileName" ,  fileName);
+                addFile(batch);
                 HttpClient.getInstance().getQiNiuToken(map)
                         .subscribe(new BaseObserver<QiNiuTokenBean>() {
                             @Override
                             public void onAccept(QiNiuTokenBean qiNiuTokenBean, String msg) {
+                                // A reply for a cancelled batch leads to no put and no callback.
+                                if (batch.cancelled) {
+                                    return;
+                                }
                                 if (qiNiuTokenBean == null) {
                                     ToastUtils.showShort(msg);
-                                    isUploading = false;
+                                    settleFile(batch);
                                     return;
                                 }
                                 //成功
@@ -165,15 +214,18 @@
                                         if (listener != null){
                                             listener.uploadFailed(qiNiuTokenBean.getMsg() , requestCode);
                                         }
-                                        isUploading = false;
+                                        settleFile(batch);
                                     }else {
                                     //2.上传文件到七牛云
-                                        uploadFileQiNiu(requestCode ,listener , qiNiuTokenBean , file1);
+                                        uploadFileQiNiu(requestCode ,listener , qiNiuTokenBean , batch , file1);
                                     }
                                 }
                             }
                         });
             }
+            // Gives back the loop's own share of pending; with no file requested this frees the
+            // helper at once.
+            settleFile(batch);
         }else {
             if (listener != null){
                 listener.uploadFailed("当前正在执行上传任务" , requestCode);
@@ -203,62 +255,65 @@
     /**
      * 七牛云依次上传文件
      */
-    private void uploadFileQiNiu(int requestCode , UploadFileListener listener ,QiNiuTokenBean qiNiuTokenBean, File... files) {
-        for (int i = 0; i < files.length; i++) {
-            int index = i;
-            // Used only as a Runnable; the executor runs run() on its own thread, and the Thread
-            // is never started.
-            Thread uploadThread = new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        LogUtils.e(TAG , "uploadFileQiNiu start "+files[index].getName());
-                        // An interrupt while waiting only prints a stack trace; that file gets
-                        // neither a put nor a callback.
-                        semaphore.acquire();
-                        uploadFileQiniu(files[index],qiNiuTokenBean, new UpQiniuListener() {
-                            @Override
-                            public void uploadSuccess(String path) {
-                                LogUtils.e(TAG , "uploadSuccess "+files[index].getName());
-                                // Cleared before the caller's listener runs, so a new uploadFile
-                                // call made from inside uploadSuccess is accepted.
-                                isUploading = false;
-                                if (listener != null){
-                                    listener.uploadSuccess(path);
-                                }
-                                // Released after the listener returns, so the next file's put
-                                // waits for this callback.
-                                semaphore.release();
+    private void uploadFileQiNiu(int requestCode , UploadFileListener listener ,QiNiuTokenBean qiNiuTokenBean, UploadBatch batch , File file) {
+        // Used only as a Runnable; the executor runs run() on its own thread, and the Thread is
+        // never started.
+        Thread uploadThread = new Thread(){
+            @Override
+            public void run() {
+                try {
+                    LogUtils.e(TAG , "uploadFileQiNiu start "+file.getName());
+                    // An interrupt while waiting prints a stack trace and settles the file, which
+                    // gets neither a put nor a callback.
+                    semaphore.acquire();
+                    // Cancelled while queued: hand the permit on without a put.
+                    if (batch.cancelled) {
+                        semaphore.release();
+                        return;
+                    }
+                    uploadFileQiniu(file , qiNiuTokenBean , batch , new UpQiniuListener() {
+                        @Override
+                        public void uploadSuccess(String path) {
+                            LogUtils.e(TAG , "uploadSuccess "+file.getName());
+                            // Settled before the caller's listener runs, so a new uploadFile call
+                            // made from inside the last file's uploadSuccess is accepted.
+                            settleFile(batch);
+                            if (listener != null && !batch.cancelled){
+                                listener.uploadSuccess(path);
                             }
-
-                            @Override
-                            public void uploadProgress(double progress) {
-                                if (listener != null){
-                                    listener.uploadProgress(progress);
-                                }
+                            // Released after the listener returns, so the next file's put waits
+                            // for this callback.
+                            semaphore.release();
+                        }
+
+                        @Override
+                        public void uploadProgress(double progress) {
+                            if (listener != null && !batch.cancelled){
+                                listener.uploadProgress(progress);
                             }
-
-                            @Override
-                            public void uploadFailed(String msg) {
-                                LogUtils.e(TAG , "uploadFailed "+msg+"，"+files[index].getName());
-                                if (listener != null){
-                                    listener.uploadFailed(msg , requestCode);
-                                }
-
-                                isUploading = false;
-                                semaphore.release();
+                        }
+
+                        @Override
+                        public void uploadFailed(String msg) {
+                            LogUtils.e(TAG , "uploadFailed "+msg+"，"+file.getName());
+                            if (listener != null && !batch.cancelled){
+                                listener.uploadFailed(msg , requestCode);
                             }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+
+                            settleFile(batch);
+                            semaphore.release();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    settleFile(batch);
                 }
-            };
-            executorService.submit(uploadThread);
-        }
-    }
-
-    private void uploadFileQiniu(File file, QiNiuTokenBean qiNiuTokenBean , UpQiniuListener listener) {
+            }
+        };
+        executorService.submit(uploadThread);
+    }
+
+    private void uploadFileQiniu(File file, QiNiuTokenBean qiNiuTokenBean , UploadBatch batch , UpQiniuListener listener) {
         if (StringUtils.isEmpty(fileName)) {
             LogUtils.e(TAG, "fileName为空");
             return;
@@ -273,12 +328,9 @@
                         LogUtils.e(TAG , "complete ",key,info,response);
                         if (info.isOK()) {
                             listener.uploadSuccess(qiNiuTokenBean.getData().getFullFileName());
-                            // The flag is cleared here and again by the wrapping listener's
-                            // uploadSuccess.
-                            isUploading = false;
                         }else {
-                            // Failure leaves the flag to the wrapping listener, which clears it
-                            // and releases the permit.
+                            // As on success, the wrapping listener settles the file and releases
+                            // the permit.
                             listener.uploadFailed(info.error);
                         }
                     }
@@ -291,14 +343,24 @@
                 }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        return false;
+                        // Turns true once cancelUpload has abandoned this file's batch.
+                        return batch.cancelled;
                     }
                 }));
     }
 
     /**
-     * Per-put callbacks without requestCode; uploadFileQiNiu wraps them to add requestCode, clear
-     * isUploading and release the semaphore.
+     * The files of one uploadFile call. pending counts the files not yet settled, plus one for the
+     * loop that requests the tokens, and changes only under the helper's lock.
+     */
+    private static class UploadBatch {
+        int pending = 1;
+        volatile boolean cancelled = false;
+    }
+
+    /**
+     * Per-put callbacks without requestCode; uploadFileQiNiu wraps them to add requestCode, settle
+     * the file in its batch and release the semaphore.
      */
     public interface UpQiniuListener{
         void uploadSuccess(String path);
